When one of the JSON strings for an H5 request is malformed, the valid parts that come after it are silently lost too, including the device's imei. One bad string should cost only its own part, so the server still gets everything that was usable.

One try spans the whole envelope: first the data payload, then page, then the imei client extra, then option. Any JSONException from parsing one string leaves that block at once, so everything after the failing line is skipped even though it has nothing to do with the bad text. The imei suffers most oddly, because it is not parsed from a caller's string at all, yet whether it is set depends on data and page being well formed.

Take data `{"id":1}`, page `{"no":1` and option `{"cache":true}`. Today the data object is set, the page constructor throws, and neither imei nor option reaches clientParams. With the parts separated, imei, data and option are all set and only page is missing. With data `[1,2` the present code sets none of the four; afterwards only the data part is missing. When all strings are valid, the same setters receive the same values as before, only with imei set earlier.

I give data, page and option a try each and log each failure in its own handler. Rejecting the whole request on bad input would also be consistent, but it would turn a tolerated mistake into a failure for pages that probably get a usable reply today. The imei call moves to the front of the first try instead of getting a block of its own: I have not checked whether putClientExtra declares JSONException, and a catch for a checked exception that nothing in the block can throw would not compile. Sharing a block with the JSON constructors avoids that question.

The visible difference is that a request with one bad string now carries more than it did, which the server side should probably welcome. JsCallbackHandler reads the reply through responseKey, and that key is unaffected. A test should pass a malformed page with a valid option and check that option and imei are both in the envelope, then do the same with malformed data, and finally confirm that an all-valid request still carries all four parts.

@@ -44,7 +44,11 @@
 
         if (clientParams != null) {
 
+            // Each part is parsed in its own try, so a string that is not valid JSON leaves out
+            // only its own part. The imei goes first because it depends on none of the strings.
             try {
+                clientParams.putClientExtra("imei", AppUtils.getDeviceId(context));
+
                 // The first character decides the shape: "[" sets an array payload, "{" sets an
                 // object payload, and any other text, or null, sends no data part.
                 if (bodyContent != null && bodyContent.startsWith("[")) {
@@ -54,12 +58,19 @@
                     JSONObject bodyDict = new JSONObject(bodyContent);
                     clientParams.setData(bodyDict);
                 }
+            } catch (JSONException e) {
+                Logger.log(e);
+            }
 
+            try {
                 if (!TextUtils.isEmpty(pageParams)) {
                     clientParams.setPage(new JSONObject(pageParams));
                 }
-                clientParams.putClientExtra("imei", AppUtils.getDeviceId(context));
+            } catch (JSONException e) {
+                Logger.log(e);
+            }
 
+            try {
                 if (!TextUtils.isEmpty(optionParams)) {
                     JSONObject option = new JSONObject(optionParams);
                     clientParams.setOption(option);
